The base fragment mixes several ways of writing its conditions. View binding sits inside nested null checks, some checks are squeezed onto one line without braces, the login check puts the ordinary signed-in case last, and the permission result handler tests for a missing callback separately in each branch. This makes it harder than it should be to see when nothing happens. Please make these methods read the same way, with the cases that need no work dealt with first and the main path unindented. Behaviour, method signatures and call order must stay exactly as they are.

The methods involved are short, but each hides its "nothing to do" case differently. In onCreateView the ButterKnife step lives inside a positive layoutView test, with a one-line statusbar test nested in it. In onDestroyView the unbind call hangs on the same line as its condition. In onRequestPermissionsResult three levels of conditions surround two single calls. None of this is wrong at run time; the cost falls on whoever has to work out which path does nothing.

The permission handler is the clearest case. It first requires a non-null, non-empty grantResults, then compares grantResults[0] with PERMISSION_GRANTED, and then each branch asks again whether manager.requestCallback is null. That question does not depend on whether the permission was granted, so asking it in both branches suggests a difference that does not exist. The brace-less inner ifs beside a braced else also make the pairing slower to read.

The idiom I want is the guard clause: test for the case that ends the method, return, and leave the real work at the method's own indentation. setStatusBarView already does this for a null statusView, so I am extending a habit the class has. I also give its guard braces and move the status bar comment down to sit directly above the ImmersionBar chain, which is what it describes. Today it stands above the null check.

onCreateView cannot simply return early when layoutView is null, because setListener and setOthers run after the binding block whatever its outcome. A guard placed inline there would skip both. So the binding block needs a method of its own, bindLayoutView, where an early return leaves only the binding step. The call stands exactly where the block stood: after the permission manager is created and before setListener.

I make bindLayoutView private. It is a detail of this class's startup, and subclasses already have initView, setListener and setOthers to fill in. A private method also cannot be overridden by accident if some subclass happens to use the same name. ButterKnife.bind still receives this, so the binding target is still the concrete fragment instance, and the result is still stored in unbinder, which onDestroyView reads.

Inside bindLayoutView there is a temptation to drop the statusbar check, since setStatusBarView returns on null anyway. I keep it. setStatusBarView is public and could be overridden, and an override today never gets a null from this path. There is also the unboxing of blackFontStatusBar: it is a Boolean passed to a boolean parameter, so it is unboxed when the call is made. With the guard kept, a layout without a placeholder still never touches that value.

Two layouts show that the startup is equivalent. With layoutView null, the present block is skipped whole, unbinder is untouched and setListener runs next; afterwards bindLayoutView returns at its first guard with the same effect. With a layoutView that has no R.id.statusbar, the present code binds and then skips the status bar call; afterwards the binding happens first and the second guard returns. In both cases onCreateView still returns layoutView.

For isLogin the useful reading is that a stored token means true, and everything else is the detour through the login page. Negating the EmptyUtil test and returning true first says that directly. For an empty token, the present code builds the Intent, calls startActivityForResult with ACTIVITY_REQUEST_CODE_LOGIN and returns false; the new order does the same. For a token such as "abc", both return true and start nothing. Callers use the method as a negated condition, so the meaning of the boolean must not shift, and it does not.

That method has a side effect its name does not suggest, so I turn the one-line comment above it into a short Javadoc that states both outcomes and keeps the Chinese wording. The remark about results coming back to the fragment's onActivityResult stays beside the startActivityForResult call, because that explains why the call is made on the fragment and not on the activity.

In the permission handler the order of the guards matters. manager is assigned during onCreateView, and the present code only dereferences it once there is at least one grant result. If I checked the callback first, an empty array arriving before the view exists would fail where today it is ignored. So the grantResults guard comes first and the callback guard second, and I leave a comment saying so. I do not add a null check for manager, since that would change what happens when results do arrive without one.

Some values make this concrete. For {0, -1} the first entry equals PERMISSION_GRANTED, so requestSuccess runs before and after, even though the second permission was denied. For {-1} requestFailed runs in both versions. For an empty array neither callback method runs and manager is not read. With {0} and no stored callback, the old branch falls through its inner test and the new code returns at the second guard. Only the first result counts, as before, and the comment on that now sits next to the comparison.

The early return in onDestroyView deserves a second look, because subclasses such as CourseFragment override it and call super. Returning early leaves only this method, so whatever a subclass does after the super call still runs, and super.onDestroyView is still called here before the guard. BaseLazyFragment carries the same one-line status bar condition; I leave it alone, since the aim is to tidy this class. No signature, field or visibility changes, so its users compile as they do now.

If tests accompany this, they should pin the paths that return early. A fragment whose layoutView stays null should still reach setListener and setOthers; a layout without the placeholder should still be bound; an empty grantResults should be ignored even when manager is null; and a first result of 0 or -1 should reach exactly one of requestSuccess and requestFailed. For isLogin, an empty token should start the login activity once and return false, while a present one should start nothing.

@@ -70,14 +70,28 @@
         initView();
         // A new manager is made on each view creation, after initView, so initView cannot use it.
         manager = new RuntimePermissionsManager(getActivity());
-        if (layoutView != null) {
-            unbinder = ButterKnife.bind(this, layoutView);
-            View statusbar = layoutView.findViewById(R.id.statusbar);
-            if (statusbar != null) setStatusBarView(statusbar, false,blackFontStatusBar);
-        }
+        bindLayoutView();
         setListener();
         setOthers();
         return layoutView;
+    }
+
+    /**
+     * Binds the view that initView left in layoutView and sets up its status bar placeholder.
+     * Without a layoutView nothing is bound and unbinder is left as it was; without a
+     * placeholder only the binding happens.
+     */
+    private void bindLayoutView() {
+        if (layoutView == null) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this, layoutView);
+
+        View statusbar = layoutView.findViewById(R.id.statusbar);
+        if (statusbar == null) {
+            return;
+        }
+        setStatusBarView(statusbar, false, blackFontStatusBar);
     }
 
     public void openActivity(Context context, Class<?> pClass) {
@@ -88,8 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is still null when layoutView was null, hence the check.
-        if (unbinder != null) unbinder.unbind();
+        // unbinder is still null when layoutView was null, so there is nothing to release.
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
     }
 
     public int dp(int dp) {
@@ -97,8 +114,10 @@
     }
 
     public void setStatusBarView(View statusView, boolean init, boolean isSystem) {
+        if (statusView == null) {
+            return;
+        }
         //初始化状态栏参数
-        if (statusView == null) return;
         ImmersionBar.with(this)
                 .keyboardEnable(init)
                 .statusBarView(statusView)
@@ -106,31 +125,38 @@
                 .init();
     }
 
-    // 请求登录
+    /**
+     * 请求登录
+     * Returns true when a token is present; otherwise opens the login page and returns false.
+     */
     public boolean isLogin() {
-        if (EmptyUtil.isEmpty(App.getInstance().getToken())) {// 未登录判断
-            Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, BaseConstant.ACTIVITY_REQUEST_CODE_LOGIN);
-            return false;
+        if (!EmptyUtil.isEmpty(App.getInstance().getToken())) {
+            return true;
         }
-        return true;
+        // 未登录
+        Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, BaseConstant.ACTIVITY_REQUEST_CODE_LOGIN);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same dispatch as the activity: only the first result counts, and an empty array calls no
-        // callback.
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (manager.requestCallback != null)
-                    manager.requestCallback.requestSuccess();
-            } else {
-                if (manager.requestCallback != null)
-                    manager.requestCallback.requestFailed();
-            }
+        // Same dispatch as the activity: an empty array calls no callback.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Checked second, so that manager is read only when there is a result to deliver.
+        if (manager.requestCallback == null) {
+            return;
+        }
+        // Only the first result counts.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            manager.requestCallback.requestSuccess();
+        } else {
+            manager.requestCallback.requestFailed();
         }
     }
 }
